The recovery email screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard does nothing useful. Done should submit the email exactly as the button does, and it should still ignore blank input the way the disabled button already does.

Today the confirm button's click listener is the only trigger for recovery. The handler reads `input`, checks the format with `AppUtils.instance.isValidEmail`, and either shows the invalid-email message or shows the progress bar and subscribes to `validateEmail`. A text watcher keeps the button disabled while the text is blank. Nothing listens for the keyboard's editor action. A user who types "ada@example.org" and presses Done gets no request. They have to close the keyboard and tap the button.

I want Done to run the same click handler, `initBinding$lambda$1`, rather than a copy of it. That keeps validation, the progress bar and the two result handlers in one path. The listener also has to honour the rule the text watcher already enforces, so I gate it on `confirmButton.isEnabled()`. I could call `performClick()` on the button instead, but a view's performClick does not check the enabled state itself, so I would need the same check anyway. Calling the static handler directly mirrors the existing click lambda.

I set the input's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key no matter what the layout declares. The listener returns false for any other action id, which leaves those to the default handling. For Done it returns true even when the button is disabled. That way blank input like "   " is swallowed: there is no request, no message, and the keyboard stays up. `emailBinding3` is reassigned in its null check, so the lambda cannot capture it. The lambda instead reads the binding through `getBinding(this)` with the same uninitialized check the text watcher uses. The only new import is `EditorInfo`.

With "ada@example.org" and Done, the handler now shows the progress bar and calls `validateEmail`, as a tap would. With "ada.rider" and Done, it shows the invalid-email message and sends no request. A test should pin down three things: Done with a valid email triggers the request, Done with blank input does nothing, and other editor actions are not consumed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -186,6 +187,23 @@
         }
         // The lambda passes this activity to the static click handler above.
         emailBinding3.confirmButton.setOnClickListener(view -> initBinding$lambda$1(this, view));
+        // The keyboard's Done action submits like the confirm button, but only while the button is
+        // enabled, so blank input is still ignored.
+        emailBinding3.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailBinding3.input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EnterRecoveryEmailBinding emailBinding4 = getBinding(this);
+            if (emailBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                emailBinding4 = null;
+            }
+            if (emailBinding4.confirmButton.isEnabled()) {
+                initBinding$lambda$1(this, textView);
+            }
+            return true;
+        });
     }
 
     @Override
